Pressing charge can do the wrong thing or nothing at all, with no feedback. With no orders selected it still asks the server for write data and writes only the card's own value back. Once the write retries are used up, a click silently does nothing. The user should be told why in both cases.

The charge case in `clickView` first checks the connection, the accepted read and the card's balance. It then branches on `mReWrite`. On the normal path it calls `getTradeState(mQuanCunList)` whatever the selection holds. If nothing is selected, the joined `outTradeNo` is an empty string, and `mTotal` is 0.0. The card is then rewritten with just its current value, and a later trade update names no orders.

On the retry path, `if (mErrCount >= 0)` guards `card(WRITE)` and has no else. So once the counter is below 0 the button looks dead. The only hint was the service hall text from the earlier failure, and that has gone by now.

Both cases are fixed at the click, where the decision is made. The empty-selection check goes only on the non-retry branch. A retry reuses the `mCardInfo` built from an earlier real selection, so it must not be blocked there. I check `mQuanCunList.isEmpty()` rather than `mTotal == 0.0`, because the selection is what `getTradeState` actually sends. The adapters also reassign this static list, probably always with a non-null list, so no null handling is added. For the used-up retry, the guard gets an else branch that shows the same `CZCountDialog` style as the other blocked clicks, pointing to the service hall. The counter and `mReWrite` are left untouched, so nothing is reported to the server again. The field comment on `mErrCount` says the button "no longer writes" below 0, so it has to describe the new dialog. The inline comment above the guard also changes.

Example: nothing selected, `mReadState` true, CardVal "0". Today `getTradeState` posts an empty outTradeNo and then requests write data with val "0.0". With the change, a dialog asks the user to select orders, and no request is made.

Example: `mReWrite` true, `mErrCount` -1. Today the click does nothing; with the change, a dialog tells the user the write attempts are used up.

A test should pin down that neither case reaches `getTradeState` or `card(WRITE)`. A selected order with `mErrCount` 0 or 1 must still follow the current paths.

@@ -145,7 +145,8 @@
     /**
      * Remaining direct retries. It starts at 1, drops by one on each write error except connection
      * errors, and is set to 0 after a success. At 1 a failure only toasts; at 0 it is also
-     * reported to the server; below 0 the charge button no longer writes.
+     * reported to the server; below 0 the charge button no longer writes and only shows a dialog
+     * sending the user to the service hall.
      */
     private int mErrCount = 1;
     /**
@@ -516,12 +517,24 @@
                 // After a failed write, this retries the card write with the write data already
                 // received and skips the server calls. A first attempt goes through getTradeState.
                 if (mReWrite) {//是否重新写卡
-                    // Once mErrCount is below 0 the retry is used up, and the click does nothing.
+                    // Once mErrCount is below 0 the retry is used up, and the click only tells the
+                    // user to go to the service hall.
                     if (mErrCount >= 0) {//写卡次数
                         card(WRITE);
+                    } else {
+                        new CZCountDialog(CongZiBTCardQuanCunAct_4442_BXD.this).builder()
+                                .setMsg("写卡次数已用完,请到营业厅处理！")
+                                .setPositiveButton("我知道了", null).show();
                     }
                 } else {
-                    // Sends the orders currently held in mQuanCunList.
+                    // Sends the orders currently held in mQuanCunList. An empty selection is
+                    // refused, since it would only write the card's own value back.
+                    if (mQuanCunList.isEmpty()) {
+                        new CZCountDialog(CongZiBTCardQuanCunAct_4442_BXD.this).builder()
+                                .setMsg("请先选择需要充值的订单！")
+                                .setPositiveButton("我知道了", null).show();
+                        return;
+                    }
                     getTradeState(mQuanCunList);
                 }
 
